The question-number strip highlights the cell at the index it was built with, and that highlight is stuck there. A screen that stays open while the teacher moves from question to question can only show the new position by building a whole new adapter, which throws away the strip's scroll position. Let the caller move the highlight on an existing strip: the old cell goes back to normal, the new one lights up and scrolls into view, and an index outside the list simply leaves nothing highlighted. Taps should still only report the position, and existing callers must behave as they do today.

The adapter receives its highlighted index once, in the constructor, and stores it in `current`. Binding compares `current` with the position of the cell and picks one of two looks. The class comment is candid about the consequence: the highlight does not move on a tap, and to move it the caller has to make a new adapter or otherwise rebind with a new index. The class offers no operation for that second option, so in practice the first one is what remains.

Building a new adapter is a heavy way to recolour two cells. Replacing the adapter on a RecyclerView discards the existing cells, lays everything out again and normally starts from the beginning of the list. For a short strip that is merely wasteful. For a long one it is confusing, because the teacher who has just moved to a later question sees the strip jump back to question 1 while the highlighted number sits somewhere off screen.

So I want a public `setCurrent(int)` on the adapter. It stores the new index, announces a change for the cell that loses the highlight and for the cell that gains it, and asks the attached RecyclerView to scroll to the new cell. Only those two positions can look different after a move, since the comparison in binding involves nothing but `current` and the position. Announcing a change for the whole data set would also give the right picture, but it would rebind every cell on screen for no benefit.

I considered having a tap move the highlight by itself and decided against it. TeaTestItemsDialog builds the adapter with a context, a list and an index and then registers its own click listener, and today a tap does nothing beyond calling that listener. What the listener does next is probably to close the dialog or change page, and a highlight that jumps first would be an unrequested visual change. Leaving the decision to the caller keeps that dialog as it is, and a screen that wants the highlight to follow the tap can call `setCurrent` from its listener.

The two change notices carry a payload, a private marker object named `HIGHLIGHT_CHANGED`. Without one, RecyclerView treats the change as a full update, and its default animator usually cross-fades an old and a new view for the same cell, which shows up as a flicker. With a payload the default animator reuses the same holder. It also lets me skip the work that has not changed, because the number and the click handler of a cell depend only on its position, and moving the highlight shifts no positions.

Receiving the payload means overriding the three-argument `onBindViewHolder`. It must not assume that every payload is mine: the adapter is public, and any holder of it can notify with some other object and today gets a full bind. I therefore take the short path only when the payload list is non-empty and every entry is the marker. An empty list, which is the ordinary first bind, or any foreign entry goes to the superclass, which calls the two-argument version. If two moves happen before the next layout pass, a cell may collect the marker twice, and the check accepts that too.

Both binding paths need the same choice of backgrounds, so I move that block into a private `bindHighlight` and call it from each. The comment explaining that both branches clear one background moves along with it, because it now matters twice: a recycled cell must not keep a stale highlight, and neither must a cell that stays on screen while the highlight leaves it. The drawables and the order in which they are applied stay the same.

Indices outside the list need care. The comment on `current` already allows such a value, with the meaning that no cell is highlighted, and I keep that meaning for moves. Notifying RecyclerView about a position that has no cell is a misuse, though, so each notice is guarded by a range check from 0 up to but excluding `getItemCount()`. The scroll sits behind the same check. Setting the index that is already current returns at once, with no redraw and no scroll.

To scroll, the adapter has to know its view. RecyclerView tells the adapter when it is attached and detached, so I keep the reference between those two calls and clear it afterwards, which avoids holding on to a view that has let go of the adapter. If nothing is attached, the index is still stored and the next bind uses it. One adapter shared by two RecyclerViews would scroll only the one attached last; that seems an unlikely use for this strip, and both would still be recoloured. I scroll only on a move and never on attachment, so the opening position of the strip does not change for present callers.

Take ten questions and an adapter built with index 2. Today cell 2, showing "3", has the highlighted background, and the constructor argument is the only thing that decides it; showing index 5 takes a second adapter. With the new method, `setCurrent(5)` announces positions 2 and 5. Cell 2 fails the comparison, so its outer layout is cleared and its number gets the plain background back. Cell 5, showing "6", gets the reverse, and the strip scrolls to it.

Now call `setCurrent(10)` on the same ten questions. Position 5 is announced and loses its highlight, 10 fails the range check, and nothing scrolls. That matches what an adapter constructed with index 10 shows today, namely ten plain cells. A later `setCurrent(0)` announces only position 0, because the previous value never had a cell.

A test can register a data observer and pin down exactly which positions are announced for a move inside the list, a move out of it, a move back in, and a repeat of the same index. A second test should bind a holder fully, then bind it again with the marker after a move, and check that both backgrounds swap while the text stays. It should also check that an empty payload list still sets the number, and that a tap calls the listener with the 0-based position and leaves the highlight alone. The class comment has to change as well, since its advice to make a new adapter is no longer right.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or strip of question-number cells, one per previewed question, and highlights the
  * cell at the index given to the constructor. A cell shows its 1-based number, and a tap reports
- * the 0-based position to the listener that was set. The highlight does not move on a tap; to move
- * it the caller must make a new adapter or otherwise rebind with a new current index.
+ * the 0-based position to the listener that was set. The highlight does not move on a tap; the
+ * caller moves it with setCurrent, which redraws only the cells that lose or gain the highlight
+ * and scrolls to the new one.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
 
@@ -25,6 +26,11 @@
 
 public class TeaTestItemsIndexAdapter extends RecyclerView.Adapter<TeaTestItemsIndexAdapter.Vh> {
 
+    /**
+     * Payload for a cell whose highlight alone changed; its number and click handler stay as bound.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context mActivity;
     private List<TeaTestItemPreviewInfo> list = new ArrayList<>();
     /**
@@ -39,6 +45,31 @@
         this.current = current;
     }
 
+    /**
+     * Moves the highlight to another 0-based index and scrolls the attached view to that cell. An
+     * index outside the list leaves every cell unhighlighted and does not scroll.
+     */
+    public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
+        int previous = this.current;
+        this.current = current;
+        if (hasCell(previous)) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        if (hasCell(current)) {
+            notifyItemChanged(current, HIGHLIGHT_CHANGED);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(current);
+            }
+        }
+    }
+
+    private boolean hasCell(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_test_items_index, parent,
@@ -49,16 +80,7 @@
     @Override
     public void onBindViewHolder(Vh vh, final int position) {
         TeaTestItemPreviewInfo info = list.get(position);
-        // The current cell puts its background on the outer layout and drops the number's own
-        // background. Every other cell does the reverse. Both branches clear one background, so
-        // recycled cells never keep a stale highlight.
-        if (current == position){
-            vh.current_item.setBackgroundResource(R.drawable.bg_test_current_item);
-            vh.index_text.setBackground(null);
-        }else{
-            vh.current_item.setBackground(null);
-            vh.index_text.setBackgroundResource(R.drawable.bg_test_question_single_empty);
-        }
+        bindHighlight(vh, position);
         // The 0-based position shows as a 1-based number, so position 0 shows "1".
         vh.index_text.setText(String.valueOf(position+1));
         vh.index_text.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +94,33 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(Vh vh, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight(vh, position);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    private void bindHighlight(Vh vh, int position) {
+        // The current cell puts its background on the outer layout and drops the number's own
+        // background. Every other cell does the reverse. Both branches clear one background, so
+        // recycled or redrawn cells never keep a stale highlight.
+        if (current == position){
+            vh.current_item.setBackgroundResource(R.drawable.bg_test_current_item);
+            vh.index_text.setBackground(null);
+        }else{
+            vh.current_item.setBackground(null);
+            vh.index_text.setBackgroundResource(R.drawable.bg_test_question_single_empty);
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         @BindView(R.id.index_text)
@@ -83,6 +132,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * The view that shows this adapter, or null while none is attached.
+     */
+    private RecyclerView recyclerView = null;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
